GeometryAddMgr has snapping support, but no caller can turn it on: the only setup is private and takes a single layer, and map clicks are collected at their raw position. New features therefore cannot be lined up exactly with existing ones, which leaves gaps and overlaps between neighbours.

Let callers choose the layers to snap to through `setSnapLayers`, change that choice later, and switch snapping off with an empty list. Both collected clicks and edit drags should snap. Without snap layers nothing changes, and positions passed directly to `onClickedInternal` stay exact.

The class holds an `mCatcher` that stays null unless `initCatcher` runs, and while it is null `catcher()` returns null and drag positions pass through unchanged. `initCatcher` is private and accepts one `VectorLayer`, so managers such as GeometryDrawMgr, which build this class and drive it from outside, have no way to ask for snapping. I believe nothing inside the class calls `initCatcher` either, which a quick search should confirm. The snapping logic is there, but it is effectively switched off for everyone.

Clicks have a separate gap. `onMapClicked` hands `mapClickInfo.clickPos` straight to `onClickedInternal`, so even with a working Catcher the vertices placed by clicking would keep their raw positions. Only a later drag could pull them onto a neighbour. Someone tracing a parcel next to an existing one needs the clicks themselves to land on the existing vertices, so enabling snapping for drags alone would solve only half of the problem.

I turn `initCatcher` into a public `setSnapLayers` that takes a list. Adding a constructor parameter is the other obvious route, since options such as click collection are already passed that way. However, the choice of layers can reasonably change in the middle of a drawing, and a constructor value cannot be withdrawn. A setter also leaves every existing construction as it is: GeometryCutMgr passes three flags, GeometryPolygonCutMgr passes only the view and the layer, and both keep compiling and get no snapping. The list is copied into a new `ArrayList` before it reaches the Catcher, so a caller that later changes its own list does not affect the Catcher.

Each call first closes the previous Catcher and then, unless the list is empty, builds a new one. Reusing the old instance with `clear` and `setLayers` would be shorter, but a candidate already stored in `mPtCatch` would survive the switch and could pull a position towards a layer that is no longer chosen. The closing steps are the ones `destroy` performs today: detach the listener, close, and set the field to null. I move them into one private function that also resets `mPtCatch` to `INVALID_MAPPOS`, and `destroy` uses it too. The reset happens inside `synchronized(this)`, because the listener writes the field under that same lock.

For clicks, `catcher()` needs a screen position as well as a map position, so I derive it with `mapToScreen`. If there is no Catcher, the new helper returns the click position before doing anything else, which keeps the default path identical to today's. If `catcher()` finds nothing to snap to, the raw position is used. The helper also makes the catcher layer visible first, since the render point is probably drawn there.

Take a click at (100.4, 50.2) near an existing vertex at (100.0, 50.0). Today `onClickedInternal` receives (100.4, 50.2) whatever the neighbouring layers contain. With the neighbour's layer set and a direct hit on that vertex, it receives (100.0, 50.0). With an empty list, or with no call to `setSnapLayers` at all, it still receives (100.4, 50.2).

The snap belongs in `onMapClicked` and not in `onClickedInternal`. GeometryDrawMgr passes positions directly to `onClickedInternal`, and those may come from a source other than a tap, so moving them silently would be wrong. Two points remain to be checked on a device. The Catcher loads asynchronously, so a click in an area it has not yet loaded may find no direct hit and stay raw. Two clicks close to the same vertex can also snap to one position, so `onClickedInternal` then gets that position twice.

Tests should pin down that a click near a vertex of a snap layer is collected at that vertex, and that a click far from any vertex keeps its own position. They should also show that an empty list restores raw clicks, and that replacing layer A with layer B stops snapping to A. A last case should call `onClickedInternal` directly with snap layers set and expect the position to be untouched.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Stays null unless initCatcher runs; catcher() then returns null, so drag positions pass
-     * through unchanged.
+     * Stays null until setSnapLayers is given at least one layer; while it is null, catcher()
+     * returns null, so click and drag positions pass through unchanged.
      */
     private var mCatcher: Catcher? = null
 
@@ -153,18 +153,30 @@
     }
 
     /**
-     * Sets up snapping against the single given layer. The listener stores each candidate in
-     * mPtCatch and substitutes INVALID_MAPPOS for a null position, so catcher() can recognise that
-     * no candidate exists.
-     */
-    private fun initCatcher(layer: VectorLayer) {
+     * Detaches and closes the Catcher, if any, and forgets its last candidate, so that a later
+     * Catcher starts without one.
+     */
+    private fun closeCatcher() {
+        mCatcher?.setListener(null)
+        mCatcher?.close()
+        mCatcher = null
+        synchronized(this) { mPtCatch = INVALID_MAPPOS }
+    }
+
+    /**
+     * Snaps collected map clicks and edit drags to the given layers, replacing any earlier choice;
+     * an empty list turns snapping off. Positions passed directly to onClickedInternal are not
+     * snapped. The listener stores each candidate in mPtCatch and substitutes INVALID_MAPPOS for a
+     * null position, so catcher() can recognise that no candidate exists.
+     */
+    fun setSnapLayers(layers: List<VectorLayer>) {
+        closeCatcher()
+        if (layers.isEmpty()) return
         mCatcher = Catcher(mMapView)
         mCatcher?.setAsynLoad(true)
         mCatcher?.setCatcher(true)
         mCatcher?.clear()
-        val layers: MutableList<VectorLayer> = ArrayList()
-        layers.add(layer)
-        mCatcher?.setLayers(layers)
+        mCatcher?.setLayers(ArrayList(layers))
         // Inside this lambda, this is the manager, so this write and the read in catcher() lock
         // the same object.
         mCatcher?.setListener { _, mapPos ->
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Returns the snapped position for a drag, or null to keep the raw one. A direct hit at the
+     * Returns the snapped position for a click or drag, or null to keep the raw one. A hit at the
      * screen position wins outright. Otherwise the render point is cleared, and the last
      * asynchronous candidate is used only if isCatch accepts it for the current position; in that
      * case it is also drawn as the render point.
@@ -240,13 +252,24 @@
 
     /**
      * The base class handles the click first; the position is collected only when click collection
-     * is enabled.
+     * is enabled, and it is snapped beforehand when snap layers are set.
      */
     override fun onMapClicked(mapClickInfo: MapClickInfo) {
         super.onMapClicked(mapClickInfo)
         if (isMapClickCollect) {
-            onClickedInternal(mapClickInfo.clickPos)
-        }
+            onClickedInternal(snapClickPos(mapClickInfo.clickPos))
+        }
+    }
+
+    /**
+     * Returns the snapped position for a click, or the click position itself when snapping is off
+     * or finds nothing.
+     */
+    private fun snapClickPos(pos: MapPos): MapPos {
+        if (mCatcher == null) return pos
+        val screen = mMapView?.mapToScreen(pos) ?: return pos
+        mCatcher?.setCatcherLayerVisible(true)
+        return catcher(screen, pos) ?: pos
     }
 
     /**
@@ -700,9 +723,7 @@
         mVectorLayer?.setVectorElementEventListener(null)
         mVectorLayer?.setVectorEditEventListener(null)
         mVectorLayer?.setSelectedVectorElement(null)
-        mCatcher?.setListener(null)
-        mCatcher?.close()
-        mCatcher = null
+        closeCatcher()
         mNodeVirtualStyle = null
         mNodeNormalStyle = null
         mNodeSelectedStyle = null
